The degrees-minutes-seconds strings can show impossible values. When a coordinate lies just below a whole minute or degree, the seconds are rounded to two decimals only at print time, so the output reads "60.00" seconds instead of carrying into the next minute or degree. For example, a longitude of 2.9999999 prints as 2° 59' 60.00" E instead of 3° 0' 0.00" E. Both the latitude and the longitude strings should always show seconds below 60 and carry correctly. Anything else in the output stays as it is today.

Today getLatitudeDMSString and getLongitudeDMSString take the absolute value times 3600 as a double count of arc seconds. They floor it into degrees, take the remainder, floor that into minutes, and keep the last remainder as seconds. The minutes and degrees come from flooring the unrounded value. The seconds are rounded only by the "%3$.2f" conversion inside String.format. If the leftover seconds are 59.995 or more, the format rounds them up to "60.00". Nothing carries that overflow back into the minutes, which were already fixed by the floor.

This is not rare. Coordinates from a fix, or from values stored in decimal, often land a hair below a round number. Take 2.9999999 as a longitude. It gives about 10799.99964 seconds, so degrees is 2, the remainder 3599.99964 gives 59 minutes, and the seconds are 59.99964. The result is "2° 59' 60.00\" E". A latitude of 0.0166666666, roughly one arc minute, gives 59.99999976 seconds and prints "0° 0' 60.00\" N".

The fix is to round exactly once, at the resolution that gets displayed, and to derive every field from that rounded value. I convert the absolute coordinate to a whole number of hundredths of an arc second with Math.round(Math.abs(value)*360000). Integer division by 360000 gives degrees. The remainder divided by 6000 gives minutes. The remainder modulo 6000, divided by 100.0, gives seconds. Because the seconds come from an integer below 6000, they can be at most 59.99. The "%.2f" conversion prints that value exactly and can no longer round it up. With this change, 2.9999999 becomes 1080000 hundredths, which is 3 degrees, 0 minutes and 0 seconds, so it prints "3° 0' 0.00\" E". The one-minute latitude becomes 6000 hundredths and prints "0° 1' 0.00\" N".

One alternative is to keep the double arithmetic and add carry checks after the fact, such as "if seconds round to 60, zero them and bump minutes, then check minutes against 60". That fixes the symptom but relies on predicting exactly how the formatter rounds, and it needs two cascaded checks in each method. Working in integer hundredths makes the carry automatic and leaves no floating remainder to disagree with the printed text. The two methods already repeat the same arithmetic and differ only in the hemisphere letters. So I move the computation into one private helper that takes the value and its positive and negative letters, and both public methods call it. That also ensures the fix cannot drift between latitude and longitude.

The public signatures, the format string, the Locale.US choice and the hemisphere rule stay the same. The rule is still value >= 0 for N or E, so -0.0 still counts as positive. Ordinary values print as before. -12.5 gives 4500000 hundredths, which is 12 degrees, 30 minutes and 0.00 seconds, so the output is still "12° 30' 0.00\" S". That means the example in the latitude comment still holds. I reword that comment, because the code no longer counts in arc seconds. I also keep the longitude comment as it is, so it still says it is the same computation as the latitude version.

Now the edge cases. A tiny negative value such as -0.000001 rounds to 0 hundredths. It still prints the S hemisphere, as it does today, and I leave that alone because changing the sign rule is a separate question. The largest real magnitude is 180 degrees, which is 64,800,000 hundredths, far inside a long. Degrees and minutes are still cast to int for the %d arguments, as before. NaN changes slightly. It used to print the seconds as "NaN". Math.round(NaN) is 0, so it now prints zero fields with the negative letter. Either output is garbage, and NaN is not a coordinate this API should produce. Infinity was already nonsensical and stays so.

Values exactly halfway between two hundredths could now round differently from how the formatter rounded the old floating remainder, so the last digit might differ by one hundredth. That is inside the displayed precision and still correct. No caller depends on these strings beyond display. The location classes that use this file call other members, not the DMS formatters.

A test should check that 2.9999999 as a longitude gives "3° 0' 0.00\" E" and that 0.0166666666 as a latitude gives "0° 1' 0.00\" N". It should also confirm that -12.5 still gives "12° 30' 0.00\" S" and that 180.0 gives "180° 0' 0.00\" E". A loop over many fractional inputs could assert that the seconds field never reads 60.00 and that the minutes field never reaches 60.

@@ -189,37 +189,29 @@
     }
 
     public static String getLatitudeDMSString(double latitude) {
-        // Works in absolute arc seconds, and the sign becomes the hemisphere letter. For example,
-        // -12.5 gives 45000 s, which is 12 degrees, then 30 minutes, then 0.00 seconds, formatted
-        // as 12° 30' 0.00" S.
-        double sec = Math.abs(latitude*3600);
-        double secTmp;
-        double secDeg = 3600;
-        double secMin = 60;
-
-        long deg = (long)Math.floor(sec/secDeg);
-
-        secTmp = sec%secDeg;
-        long min = (long)Math.floor(secTmp/secMin);
-
-        secTmp = secTmp%secMin;
+        // Works on the absolute value, and the sign becomes the hemisphere letter. For example,
+        // -12.5 is 12 degrees, then 30 minutes, then 0.00 seconds, formatted as 12° 30' 0.00" S.
+        return getDMSString(latitude, "N", "S");
+    }
+
+    public static String getLongitudeDMSString(double longitude) {
+        // Same computation as the latitude version; only the hemisphere letters E and W differ.
+        return getDMSString(longitude, "E", "W");
+    }
+
+    private static String getDMSString(final double value, final String positiveHemisphere, final String negativeHemisphere) {
+        // Rounds once, to hundredths of an arc second, and derives every field from that integer
+        // so the seconds can never print as 60.00. For example, 2.9999999 gives 1080000
+        // hundredths, which is 3 degrees, then 0 minutes, then 0.00 seconds.
+        long hundredths = Math.round(Math.abs(value)*360000);
+        long hundredthsDeg = 3600*100;
+        long hundredthsMin = 60*100;
+
+        long deg = hundredths/hundredthsDeg;
+        long min = (hundredths%hundredthsDeg)/hundredthsMin;
+        double sec = (hundredths%hundredthsMin)/100.0;
+
         // Locale.US keeps the decimal separator a dot whatever the device locale.
-        return String.format(Locale.US, "%1$d\u00b0 %2$d' %3$.2f\" %4$s", (int)deg, (int)min, secTmp, (latitude >= 0) ? "N" : "S");
-    }
-
-    public static String getLongitudeDMSString(double longitude) {
-        double sec = Math.abs(longitude*3600);
-        double secTmp;
-        double secDeg = 3600;
-        double secMin = 60;
-
-        long deg = (long)Math.floor(sec/secDeg);
-
-        secTmp = sec%secDeg;
-        long min = (long)Math.floor(secTmp/secMin);
-
-        secTmp = secTmp%secMin;
-        // Same computation as the latitude version; only the hemisphere letters E and W differ.
-        return String.format(Locale.US, "%1$d\u00b0 %2$d' %3$.2f\" %4$s", (int)deg, (int)min, secTmp, (longitude >= 0) ? "E" : "W");
+        return String.format(Locale.US, "%1$d\u00b0 %2$d' %3$.2f\" %4$s", (int)deg, (int)min, sec, (value >= 0) ? positiveHemisphere : negativeHemisphere);
     }
 }
